The splash wait is only correct for the first startSplash() call on a presenter. If the screen calls it again during the countdown, the tasks of both calls count towards the same total. The app can then leave the splash too early and navigate a second time later. If it is called after the splash has finished, navigation happens as soon as either task ends. Each splash should move on once, after its own countdown and account reload have both ended. A repeated call during a splash should have no effect, and a call after one has finished should wait in full again.

The presenter holds the splash with a plain integer. pendingCount starts at 2, each terminal callback of the countdown or the account reload lowers it, and tryNavigate goes on once it is zero or less. That is correct for exactly one call of startSplash. Nothing in startSplash puts the number back, and nothing stops a second call from starting two more tasks against the same number.

The cause is that the counter records how many endings have been seen, not which tasks ended or which start they belong to. Two account reloads lower it as far as one reload and one countdown do. The comment on the field says that it must equal the number of tasks startSplash starts, and that stops being true on the second call.

The two Disposable fields have the same weakness. Each onSubscribe overwrites the field, so after a second start the first pair of subscriptions is no longer reachable. Both onDestroy and tryNavigate then cancel only the newer pair, and the older countdown runs on with nobody able to stop it from here.

Take a normal start with a 3 second countdown, where a reload takes 0.4 s, and a second startSplash at 1 s. Today the first reload ends at 0.4 s and pendingCount becomes 1. The second reload ends at 1.4 s, the count becomes 0, and navigateNext runs at 1.4 s although no countdown has finished. The second countdown is cancelled, but the first is not held any more. It completes at 3 s, takes the count to -1, passes the `<= 0` test and calls navigateNext again. With the new code the call at 1 s returns at once, the reload leaves only the countdown pending, and navigateNext runs once, at 3 s.

The other case is a start after the splash has finished, say at 10 s. The count is already 0, so the reload that ends at 10.4 s takes it to -1 and navigation happens there, without the wait. Under the new code both tasks are pending again at 10 s, the reload at 10.4 s leaves the countdown, and navigation comes at 13 s.

I want the state to say what it means, so I replace the number with a set of named tasks, COUNTDOWN and ACCOUNT, held in an EnumSet. A task that ends removes its own name, and an empty set means that both have ended. Removing a name twice does nothing, so no task can stand in for the other. The set is filled from the enum itself, so the count of tasks no longer has to be kept in step by hand, though a new enum constant would of course need a task that ends it.

Next to the set there is a running flag. For a start that arrives while a splash is under way I see two choices: cancel the old tasks and begin again, or ignore the new call. I choose to ignore it. Restarting would lengthen the wait each time, and it would dispose a reload that may be halfway through its work on the io scheduler. An exception thrown from that work after disposal has no observer left to receive it, which RxJava treats as undeliverable. Ignoring the call has neither problem.

I also consider merging both tasks into one stream with mergeDelayError and navigating on its terminal event. That would remove the bookkeeping, but the account task has side effects in its callbacks: the logout on failure and onSplashReady in both cases. They would have to move into operators such as doOnError and doOnComplete, where an exception thrown by the view becomes a stream error instead of surfacing. It would also leave the public tryNavigate without a natural condition to test. Keeping two subscriptions leaves those side effects where they are.

The four terminal callbacks all do the same two steps, so I move those into one inner observer class that knows which task it watches. The countdown uses it as it stands, since its onNext does nothing today. The account observer extends it and keeps its own work, then hands over to the parent callback, which ends the task. The pending state is now updated after onSplashReady and not before it. The sequence the view sees stays the same: onSplashReady first, then navigation if the countdown is over. A failed reload still logs out before either.

The subscriptions go into a CompositeDisposable. I use clear and not dispose on it, because a disposed composite would at once cancel anything added later, and a new splash on the same presenter must be able to add its own two. With clear, the null and isDisposed checks in disposeQuietly have no purpose left: a task that has not subscribed is simply absent, and disposing a finished subscription is harmless. One helper lowers the running flag and clears the composite, and both onDestroy and tryNavigate call it.

tryNavigate is public, so I keep its name and its results for a direct caller. Before any start the set is full, as the count was 2, and the call does nothing. After both tasks have ended the set is empty and the call navigates, as it does today with the count at 0. The running flag goes down before navigateNext, so a view that starts the splash again from there gets a proper new run. AppPrivacyPermissionActivity is declared with this presenter as its type, and the factory builds it with the model and the view; the constructor keeps its two parameters, so both continue to compile.

Threading stays simple. The terminal callbacks arrive on the main thread through observeOn, and startSplash is probably called there too, since an activity drives it. The set and the flag therefore need no lock. I state that in the field comment because the flag, unlike the old counter, is also written in startSplash.

One thing remains to be checked: what bindToLifecycle does when the screen's lifecycle ends a stream. I expect it to complete the stream, so the task ends and the run with it, much as the counter treats it now. If it stopped the stream silently, the run would stay open and a later start would be ignored. I leave the binding itself alone, because changing what a cut stream means is a separate decision.

Tests should pin the two cases above with controlled schedulers: a second start during the countdown gives one navigateNext, at the end of the first countdown, and a start after a finished splash navigates only after a full new wait. A third should make the reload fail and expect logout, onSplashReady and then navigation once the countdown is over. A fourth should destroy the presenter in the middle of a splash and expect no navigateNext from either task.

@@ -1,10 +1,12 @@
 /*
  * Holds the splash screen until two tasks have both ended: a countdown of one or three seconds and
- * a background reload of the saved account. pendingCount starts at 2. The terminal callback of
- * each task, completion or error, lowers it by one and calls tryNavigate, which moves to the next
- * screen once it reaches zero. The two Disposables are kept so that onDestroy() and tryNavigate
- * can cancel the tasks. The account task also calls onSplashReady and logs the user out if the
- * reload fails.
+ * a background reload of the saved account. One call of startSplash() begins one run of the two.
+ * pendingTasks names the tasks of the run that have not ended yet. The terminal callback of each
+ * task, completion or error, takes its name out and calls tryNavigate, which moves to the next
+ * screen once no name is left. While a run is under way a further startSplash() changes nothing;
+ * after it has ended, startSplash() begins a new run with both tasks pending again. The
+ * Disposables of a run are collected so that onDestroy() and tryNavigate can cancel the tasks. The
+ * account task also calls onSplashReady and logs the user out if the reload fails.
  */
 package com.mobile.waao.dragger.presenter;
 
@@ -25,10 +27,13 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -36,13 +41,30 @@
 @ActivityScope
 public class SplashPresenter extends BasePresenter<SplashContract.Model, SplashContract.View> {
     private final String tag = "SplashPresenter";
-    private Disposable initDisposable;
-    private Disposable intervalDisposable;
-    /**
-     * Must equal the number of tasks startSplash starts, since navigation waits for it to reach
-     * zero. Each callback that lowers it runs on the main thread because of observeOn.
-     */
-    private int pendingCount = 2;
+
+    /**
+     * The tasks of one run. startSplash must start every one of them, since navigation waits until
+     * each has ended.
+     */
+    private enum SplashTask {
+        COUNTDOWN,
+        ACCOUNT
+    }
+
+    /**
+     * The subscriptions of the current run. It is cleared and never disposed, so that a later run
+     * can add its own.
+     */
+    private final CompositeDisposable taskDisposables = new CompositeDisposable();
+    /**
+     * The tasks that have not ended yet; all of them before the first run. Each callback that takes
+     * one out runs on the main thread because of observeOn, and startSplash belongs there too.
+     */
+    private final Set<SplashTask> pendingTasks = EnumSet.allOf(SplashTask.class);
+    /**
+     * True from startSplash until the run navigates or is cancelled.
+     */
+    private boolean running = false;
 
     @Inject
     public SplashPresenter(SplashContract.Model model, SplashContract.View rootView) {
@@ -50,10 +72,16 @@
     }
 
     /**
+     * Begins a run, unless one is under way already; that run then goes on undisturbed.
      * The order of the two starts does not matter for navigation, because tryNavigate waits for
      * both, whichever ends first.
      */
     public void startSplash() {
+        if (running) {
+            return;
+        }
+        running = true;
+        pendingTasks.addAll(EnumSet.allOf(SplashTask.class));
         final int intervalTime = getIntervalTime();
         startIntervalTimer(intervalTime);
         initAccount();
@@ -78,28 +106,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(
-                        new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                intervalDisposable = d;
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                pendingCount--;
-                                tryNavigate();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                pendingCount--;
-                                tryNavigate();
-                            }
-                        }
+                        new SplashTaskObserver<Long>(SplashTask.COUNTDOWN)
 
                 );
     }
@@ -107,29 +114,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        disposeQuietly(intervalDisposable);
-        disposeQuietly(initDisposable);
+        closeRun();
     }
 
     public void tryNavigate() {
-        // Example: if the account loads at 0.4 s, pendingCount drops to 1 and nothing happens;
-        // when the timer completes at 3 s it drops to 0 and navigateNext runs after both
+        // Example: if the account loads at 0.4 s, COUNTDOWN is still pending and nothing happens;
+        // when the timer completes at 3 s no task is left and navigateNext runs after both
         // subscriptions are disposed.
-        if (pendingCount <= 0) {
-            disposeQuietly(intervalDisposable);
-            disposeQuietly(initDisposable);
+        if (pendingTasks.isEmpty()) {
+            closeRun();
             mRootView.navigateNext();
         }
     }
 
-    /**
-     * The null check covers a task that has not subscribed yet. The isDisposed check lets onDestroy() and
-     * tryNavigate both call this without harm.
-     */
-    private void disposeQuietly(Disposable d) {
-        if (d != null && !d.isDisposed()) {
-            d.dispose();
-        }
+    private void endTask(SplashTask task) {
+        pendingTasks.remove(task);
+        tryNavigate();
+    }
+
+    /**
+     * Cancels whatever is left of the run and lets startSplash begin a new one. Calling it again
+     * does no harm, so onDestroy() and tryNavigate can both use it.
+     */
+    private void closeRun() {
+        running = false;
+        taskDisposables.clear();
     }
 
     private void initAccount() {
@@ -144,12 +153,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        initDisposable = d;
-                    }
-
+                .subscribe(new SplashTaskObserver<Boolean>(SplashTask.ACCOUNT) {
                     @Override
                     public void onNext(Boolean o) {
                         LogUtils.debugInfo(tag, "initAccount onNext , isMainThread " + isMainThread());
@@ -158,16 +162,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        pendingCount--;
                         LogUtils.debugInfo(tag, "initAccount Error , isMainThread " + isMainThread());
                         LoginAccount.getInstance().logout();
                         mRootView.onSplashReady();
-                        tryNavigate();
+                        super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        pendingCount--;
                         LogUtils.debugInfo(tag, "initAccount Success , isMainThread " + isMainThread());
                         // The account id is attached to crash reports through
                         // CrashReport.putUserData only when the reload left an account in place.
@@ -175,7 +177,7 @@
                             CrashReport.putUserData(App.getInstance(), "accountId", "" + LoginAccount.getInstance().getAccount().getAccountID());
                         }
                         mRootView.onSplashReady();
-                        tryNavigate();
+                        super.onComplete();
                     }
                 });
     }
@@ -199,4 +201,35 @@
         // A restart waits 1 second instead of 3; the value feeds take(intervalTime + 1).
         return AppLauncherManager.INSTANCE.getRestarting() ? 1 : 3;
     }
+
+    /**
+     * Watches one task of the run: keeps its subscription and ends the task on completion or error.
+     * A subclass with work of its own does that first and then calls the method here.
+     */
+    private class SplashTaskObserver<T> implements Observer<T> {
+        private final SplashTask task;
+
+        SplashTaskObserver(SplashTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            taskDisposables.add(d);
+        }
+
+        @Override
+        public void onNext(T item) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endTask(task);
+        }
+
+        @Override
+        public void onComplete() {
+            endTask(task);
+        }
+    }
 }
